The gift-share screen gives no trace when something on it goes wrong. If the QR image cannot be decoded, the picture simply stays as it was. When a load error arrives, its code is thrown away and only the text is shown. The one-key invite action does nothing at all when no URL has been supplied. We want each of these cases to leave a useful entry in the device log, detailed enough to tell the likely causes apart, while what users see stays as it is. Invite URLs and user ids should stay out of the log.

Three paths on this screen end quietly. In showQrIcon the bitmap is used only when it is not null, and the comment above says a failed decode leaves the icon unchanged. In showLoadError the errCode parameter is explicitly ignored. In showOneKeyShare the javadoc says the method does nothing until setShareParam has supplied a non-empty URL. Each of these is reasonable towards the user, but a developer looking at a log afterwards finds nothing from this class to say which of them happened.

The QR case benefits most from detail, because a null bitmap has several causes that need different fixes. The path may be empty, the file may never have been written, or the file may exist but be truncated or not an image. A bare "decode failed" line would leave those mixed together. So I add a small private helper, describeImageFile, that reports which of the three applies, and for an existing file gives its length in bytes. It tests for an empty path before building a File, since a null path would otherwise throw from the File constructor and turn a harmless failure into a crash.

Take showQrIcon called with "/data/qr.png" when no such file exists and the decoder returns null. Today the icon keeps its old content and nothing else happens. With the new lines the icon still keeps its old content, and the log gets a warning ending in "no file at /data/qr.png". If the file is there but empty, the warning ends in "/data/qr.png holds 0 bytes", which points at the writing side instead. The successful branch is untouched and never reaches the file check, so the normal case pays nothing for it.

For showLoadError the code is already handed to the method; it only needs recording. With the arguments "timeout" and 500, the toast shows "timeout" now and still will, while the log gains "showLoadError: errCode=500, error=timeout". I keep the code out of the toast because it means nothing to the user and would change a visible text. The comment saying errCode is ignored stops being true, so I reword it along with the behaviour.

The one-key action needs two entries to be readable. An ignored request by itself does not say whether the parameters never arrived or arrived with an empty URL. So setShareParam warns when it receives an empty URL, and showOneKeyShare warns when it opens nothing. If both warnings appear, a blank URL was supplied; if only the second appears, setShareParam has probably not run yet. Calling setShareParam with "" still stores it exactly as before, because the check only logs and does not return early. The javadoc's "does nothing" is corrected to say that a warning is logged.

I considered a toast for the missing URL and for the undecoded image, since the class already uses ToastUtils for errors. That would change what people see on screen, and the need here is diagnosis, not a new message. I also considered logging every successful step, but that buries the few lines that matter. The platform's Log class at warning level is enough: it needs no set-up, and a TAG constant with the class's own name makes the entries easy to filter.

I keep the contents modest. The URL and the user id go into the one-key link, so neither warning there prints them; they only state that the URL is empty. The image path is printed because it is the one thing needed to find the file in question. The error text is already put in front of the user, so repeating it in the log reveals nothing more.

Nothing changes for the rest of the program. UserCenterFragment and HeadBtnOnClick2 only build an Intent for this class, and no public signature moves. A test should pin down that a null or empty image path logs a warning without throwing, that a missing file and a zero-length file give different descriptions, that the toast text for a load error does not contain the code, and that showOneKeyShare with no URL starts no activity and logs once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +40,16 @@
 import com.mirerex.zzht.utils.ToastUtils;
 import com.mirerex.zzht.utils.ui.TemplateTitle;
 
+import java.io.File;
+
 /**
  * @ClassName: NewGiftShareActivity
  * @Description: 礼品分享页
  */
 public class NewGiftShareActivity extends BaseAPPCompatActivity
         implements ShareGiftContract.View, View.OnClickListener {
+
+    private static final String TAG = "NewGiftShareActivity";
 
     private TemplateTitle templateTitle;
     private ImageView mShareGiftQrcodeIcon;//二维码
@@ -144,7 +149,25 @@
         Bitmap bitmap = BitmapUtil.loadZipFileBitmap(500, 500, imgPath);
         if (bitmap != null) {
             mShareGiftQrcodeIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
+        } else {
+            // The user gets no hint of this, so the log records the state of the file.
+            Log.w(TAG, "showQrIcon: QR image not decoded, " + describeImageFile(imgPath));
+        }
+    }
+
+    /**
+     * Tells the causes of a failed decode apart for the log: an empty path, a missing file, or an
+     * existing file, which is given with its length.
+     */
+    private static String describeImageFile(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "path is empty";
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "no file at " + imgPath;
+        }
+        return imgPath + " holds " + file.length() + " bytes";
     }
 
     @Override
@@ -159,7 +182,8 @@
 
     @Override
     public void showLoadError(String error, int errCode) {
-        // Only the message is shown; errCode is ignored.
+        // Only the message is shown; errCode goes to the log.
+        Log.w(TAG, "showLoadError: errCode=" + errCode + ", error=" + error);
         ToastUtils.showShort(mContext, error);
     }
 
@@ -203,7 +227,8 @@
 
 
     /**
-     * Does nothing until setShareParam has supplied a non-empty URL. type is 0 for role 0 and 1
+     * Opens nothing and only logs a warning until setShareParam has supplied a non-empty URL.
+     * type is 0 for role 0 and 1
      * for any other role; for example, base "X?id=", user "7" and role 2 give "X?id=7&type=1".
      */
     @Override
@@ -224,11 +249,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        } else {
+            Log.w(TAG, "showOneKeyShare: nothing opened, the one-key URL is empty");
         }
     }
 
     @Override
     public void setShareParam(String url, String title, String userId) {
+        if (TextUtils.isEmpty(url)) {
+            // Separates an empty URL from parameters that never arrived.
+            Log.w(TAG, "setShareParam: received an empty one-key URL");
+        }
         this.mOneKeyUrl = url;
         this.mUserId = userId;
         this.mTitle = title;
